The id that picks which material3 helper this lambda calls is a bare number. Which helper an id reaches is written only in comments, so anyone building one with the general constructor has to pass 0, 4 or 6 from memory. The dispatch in invoke also repeats the same composer cast and flag unboxing in all seven branches, which makes it long and easy to break when a branch is touched. I want each target to have a public name that callers can pass, and one shared place where the arguments are prepared. Every id must keep reaching the helper it reaches today.

Today the class holds one fixed set of text-field settings: colors, enabled, readOnly, shape and an interaction source. In invoke it switches on the int id. Cases 0 to 5 each call a named helper, and the default case calls TextFieldKt.i. The general constructor takes the id as its last argument. The second constructor sets the id to the literal 3, so it always reaches SearchBarDefaults.f.

The id has no names. The header comment and the class comments are the only record of which number means which helper. A caller who wants the SecureTextFieldKt.a path has to know the number is 5, and nothing in the types catches a wrong guess. The second constructor shows the same problem from the inside: "this.id = 3" is a magic number that only matches the "case 3" in invoke because someone kept the two in step by hand.

The second weakness is in invoke. Every one of the seven branches opens with the same two statements, a cast of composerArg to Composer and an unboxing of changedArg to int. Then comes a call with the same seven arguments in the same order. The comment on case 0 notes that the exception behaviour "holds in every branch", which admits the duplication. The real difference between branches is one line: which helper is called.

I will add public static final int constants to the class for the seven targets. Since most of the helpers are one-letter members, each constant is named after its class and member rather than after a guessed meaning: OUTLINED_I, OUTLINED_C, OUTLINED_L, SEARCH_BAR, SECURE_B, SECURE_A and TEXT_FIELD. They keep the values 0 to 6, so every number a caller passes today means exactly what it meant before. The constants have literal initializers, so they are compile-time constants and can be used directly as case labels. The switch then reads as a table of name to helper. The second constructor assigns SEARCH_BAR instead of 3.

I considered replacing the int with an enum. That would change the type of the public id field and the general constructor's signature, and existing code passing an int would stop compiling. The constants keep the int contract and still give every id a name. I also considered rejecting ids outside 0 to 6 in the constructor. The existing comment documents that ids of 6 and above and negative ids reach TextFieldKt.i, so a caller passing 7 today gets a working lambda. Rejecting it would change what callers get, which this task does not ask for. The default branch therefore stays a catch-all. TEXT_FIELD is simply the named value that lands there.

For invoke, I hoist the cast and the unboxing above the switch and run them once. The order stays the same: the composer cast first, then the flag unboxing. So the exceptions thrown for bad arguments are identical. A non-Composer first argument throws ClassCastException before the flags are touched. A null second argument throws NullPointerException, and a non-Integer one throws ClassCastException. Each case then becomes a single return of its helper's result. The comment about the shared argument order stays above the switch. The per-branch comment on unboxing moves to the hoisted lines, since that is now the only place it applies.

Take an example: id 3 with a real Composer and the boxed Integer 0. Under the present lines, case 3 casts, unboxes to 0, and returns SearchBarDefaults.f(colors, enabled, readOnly, shape, interactionSource, composer, 0). Under the new lines the cast and unboxing happen first, SEARCH_BAR matches 3, and the same call is made with the same values. With id 9 and the same arguments, the present default case calls TextFieldKt.i with changed 0. The new default does the same.

The edge case worth checking is bad arguments to an id that used to reach a different branch. With id 2, a String as the composer and null as the flags, the old case 2 fails on the composer cast with ClassCastException. The new code fails on the same cast at the top. Because the branches never differed in their preparation, moving that work out of them cannot change which exception any id sees.

Beyond invoke, several comments describe the ids as bare numbers and must be corrected. The header comment should say the ids have public names. The general constructor's doc should point callers to the constants. The second constructor's doc should say it is fixed to SEARCH_BAR. The comment on the default branch should mention that TEXT_FIELD is the named value reaching it, while keeping the note that any id of 6 and above, or negative, also lands there.

A test should build one lambda for each constant through the general constructor and check that invoke reaches the matching helper. It should also check that the second constructor's id equals SEARCH_BAR. Further cases should pin the catch-all by passing 7 and -1 and expecting the TextFieldKt.i path. For the argument handling, one case per failure mode is enough now that preparation is shared: a non-Composer first argument, a null second argument, and a Long second argument. Each should be checked against the exception type the present code throws for it.

Nothing a caller relies on changes name or type. The id field, both constructors and the invoke signature stay as they are, and the new constants only add names for values that already worked.

@@ -3,7 +3,8 @@
  * enabled, readOnly, shape and interaction source) to one of seven material3 helpers chosen by id.
  * Each branch casts the first argument to Composer, unboxes the second as the changed flags, and
  * returns the helper's result. Ids 0 to 2 use OutlinedTextFieldKt, 3 uses SearchBarDefaults, 4 and
- * 5 use SecureTextFieldKt, and any other id uses TextFieldKt.
+ * 5 use SecureTextFieldKt, and any other id uses TextFieldKt. Each id has a public constant named
+ * after the helper it reaches, so callers need not pass bare numbers.
  */
 package ir.tapsell.plus;
 
@@ -19,6 +20,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldComposableLambda implements Function2 {
+    /** Reaches OutlinedTextFieldKt.i. */
+    public static final int OUTLINED_I = 0;
+    /** Reaches OutlinedTextFieldKt.c. */
+    public static final int OUTLINED_C = 1;
+    /** Reaches OutlinedTextFieldKt.l. */
+    public static final int OUTLINED_L = 2;
+    /** Reaches SearchBarDefaults.f; the second constructor always uses this id. */
+    public static final int SEARCH_BAR = 3;
+    /** Reaches SecureTextFieldKt.b. */
+    public static final int SECURE_B = 4;
+    /** Reaches SecureTextFieldKt.a. */
+    public static final int SECURE_A = 5;
+    /** Reaches TextFieldKt.i, as does any id not named above. */
+    public static final int TEXT_FIELD = 6;
+
     public final int id;
     public final TextFieldColors colors;
     public final boolean enabled;
@@ -27,7 +43,8 @@
     public final Shape shape;
 
     /**
-     * The general constructor, where the caller picks the id. Its parameter order differs from the
+     * The general constructor, where the caller picks the id, normally one of the constants above
+     * such as OUTLINED_I or TEXT_FIELD. Its parameter order differs from the
      * second constructor: the interaction source comes before colors, and shape comes last.
      */
     public TextFieldComposableLambda(boolean enabled, boolean readOnly, MutableInteractionSource interactionSource, TextFieldColors colors, Shape shape, int id) {
@@ -40,11 +57,11 @@
     }
 
     /**
-     * Fixed to id 3, so every invoke goes to SearchBarDefaults.f; this constructor takes colors
-     * first and the interaction source last.
+     * Fixed to SEARCH_BAR, so every invoke goes to SearchBarDefaults.f; this constructor takes
+     * colors first and the interaction source last.
      */
     public TextFieldComposableLambda(TextFieldColors colors, boolean enabled, boolean readOnly, Shape shape, MutableInteractionSource interactionSource) {
-        this.id = 3;
+        this.id = SEARCH_BAR;
         this.colors = colors;
         this.enabled = enabled;
         this.readOnly = readOnly;
@@ -54,47 +71,29 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // The arguments are prepared the same way for every id, so this happens once before the
+        // dispatch. The composer cast runs first; unboxing then throws NullPointerException on
+        // null and ClassCastException on a non-Integer.
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
         // Every branch passes the helper the same argument order: colors, enabled, readOnly,
         // shape, interaction source, composer, flags.
         switch (this.id) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // Unboxing throws NullPointerException on null and ClassCastException on a
-                // non-Integer; the same holds in every branch.
-                int changed = (Integer) changedArg;
+            case OUTLINED_I:
                 return OutlinedTextFieldKt.i(this.colors, this.enabled, this.readOnly, this.shape, this.interactionSource, composer, changed);
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
+            case OUTLINED_C:
                 return OutlinedTextFieldKt.c(this.colors, this.enabled, this.readOnly, this.shape, this.interactionSource, composer, changed);
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
+            case OUTLINED_L:
                 return OutlinedTextFieldKt.l(this.colors, this.enabled, this.readOnly, this.shape, this.interactionSource, composer, changed);
-            }
-            case 3: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
+            case SEARCH_BAR:
                 return SearchBarDefaults.f(this.colors, this.enabled, this.readOnly, this.shape, this.interactionSource, composer, changed);
-            }
-            case 4: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
+            case SECURE_B:
                 return SecureTextFieldKt.b(this.colors, this.enabled, this.readOnly, this.shape, this.interactionSource, composer, changed);
-            }
-            case 5: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
+            case SECURE_A:
                 return SecureTextFieldKt.a(this.colors, this.enabled, this.readOnly, this.shape, this.interactionSource, composer, changed);
-            }
-            // Ids of 6 and above, and negative ids, reach TextFieldKt.i.
-            default: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
+            // TEXT_FIELD, any other id of 6 and above, and negative ids reach TextFieldKt.i.
+            default:
                 return TextFieldKt.i(this.colors, this.enabled, this.readOnly, this.shape, this.interactionSource, composer, changed);
-            }
         }
     }
 }
